The resize listener assumes the animator always produces values between 0 and 1. Nothing enforces that, though. When an animation uses an overshooting or anticipating interpolator, the clock's height fraction goes past 1 or below 0, or the mirror of that when reversed. The view also grows or shrinks beyond the intended size range.

Callers need a way to ask for the animated value to be held within 0..1 before it drives the clock and the view size. Callers that do not ask should behave exactly as they do today.

The listener reads the animator's Float on every frame. It passes that value, or one minus it when reversed is set, to the clock's setHtFr. It then sizes the view to a square of baseSize + sizeRange * value, truncated to an int. Both the mode 0 branch and the default branch do this. The header comment describes the input as a "0-to-1 Float value", but that is only an assumption. Neither branch checks or limits the value.

A ValueAnimator created with ofFloat(0, 1) stays inside that range only with a monotonic interpolator. An OvershootInterpolator runs past 1 near the end, and an AnticipateInterpolator dips below 0 at the start. In both cases the listener passes the out-of-range number straight to setHtFr. Whether the clock copes with a fraction of 1.1 or -0.1 probably depends on its drawing code. The size side is easy to follow from these lines alone: the view ends up larger or smaller than either end of the range the caller set up.

Take the values from the existing comment, with baseSize 400 and sizeRange -20, and an overshoot frame where the value is 1.1. Today the fraction becomes 1.1, or about -0.1 when reversed. The size is (int)(400 - 22) = 378, which is two pixels past the 380 the animation is meant to end on. With clamping turned on, the same frame gives a fraction of 1.0 (0.0 when reversed) and a size of 380. An anticipating frame at -0.1 today gives 402. Clamped, it gives 400.

I want this to be opt-in rather than a change to the default. Someone may be using overshoot on purpose as a bounce effect, and the two existing call sites construct the listener with seven arguments. So I keep the current constructor exactly as it is and have it delegate to a new one that takes a trailing boolean, passing false. The new state lives in a public final field named clamped, alongside the other public final fields, to match how the class already exposes its configuration. Every line that uses the class today compiles unchanged and gets the same per-frame results.

The two branches duplicate the reading of the animated value, which is where the clamp has to go. I considered clamping only the fraction passed to setHtFr. That would leave the size able to overshoot while the clock stays put, so the two would drift apart. The clamp belongs on the value itself, before the reversal and before the size formula, so that fraction and size always come from the same number.

To avoid writing the clamp twice, I add a small private helper. It reads the Float, returns it untouched when clamped is false, and otherwise pins it with Math.max(0.0f, Math.min(1.0f, raw)). Math is from the standard library, so no import is needed. Both branches call the helper instead of reading getAnimatedValue directly. The default branch currently holds the boxed Float in a variable called value and multiplies sizeRange by it. I change that local to a primitive float. Everything after it (the assignment to floatValue2, the reversal and the size expression) works the same with a float, and the "Same formula as mode 0" comment stays true.

Some comments now need fixing. The header should say that the value is only assumed to lie in 0..1 and that clamped pins it there. The mode 0 comment says the size "uses the raw animated value". That becomes false when clamping is on, so I reword it to say the size follows the uninverted, possibly clamped value. The comment about reversal also says "raw", and I change it to "uninverted" for the same reason. The 400 / -20 / 0.5 → 390 example stays correct, because 0.5 is untouched by the clamp.

On edge cases: values already inside 0..1, including both endpoints, pass through the clamp unchanged. A NaN from a broken evaluator survives Math.min and Math.max as NaN, so clamping does not hide it. It behaves as it does today. A null animated value would throw on unboxing exactly as it does now. The ClassCastException for a non-Float value is also unchanged, because the helper keeps the same cast.

Tests should construct the listener both ways against a mock animator. With the seven-argument constructor, a value of 1.1 should still give fraction 1.1 and size 378. With clamped set to true, it should give fraction 1.0 and size 380, and with reversed as well, fraction 0.0. A value of -0.1 should give 402 unclamped and 400 clamped. Running the same cases with mode 1 pins down that the branches still agree.

@@ -2,7 +2,9 @@
  * Drives a ConcentricClock and the view that holds it from an animator's 0-to-1 Float value. On
  * each frame it sets the clock's height fraction, inverted when reversed is set, and resizes the
  * view to a square of baseSize + sizeRange * value. Both switch branches compute the same result,
- * so mode does not change behaviour.
+ * so mode does not change behaviour. The 0-to-1 range is only assumed: overshooting or
+ * anticipating interpolators can step outside it. When clamped is set, the value is pinned to
+ * 0..1 before it drives the clock and the size; otherwise it is used as the animator gives it.
  */
 package faces;
 
@@ -21,8 +23,13 @@
     public final int baseSize;
     public final int sizeRange;
     public final View view;
+    public final boolean clamped;
 
     public ClockResizeListener(ConcentricClock clock, boolean reversed, LinearLayout.LayoutParams params, int baseSize, int sizeRange, View view, int mode) {
+        this(clock, reversed, params, baseSize, sizeRange, view, mode, false);
+    }
+
+    public ClockResizeListener(ConcentricClock clock, boolean reversed, LinearLayout.LayoutParams params, int baseSize, int sizeRange, View view, int mode, boolean clamped) {
         this.mode = mode;
         this.clock = clock;
         this.reversed = reversed;
@@ -30,19 +37,30 @@
         this.baseSize = baseSize;
         this.sizeRange = sizeRange;
         this.view = view;
+        this.clamped = clamped;
+    }
+
+    // Reads the animated value, pinning it to 0..1 when clamped is set so overshooting
+    // interpolators cannot push the fraction or the size past either end of the range.
+    private float readValue(ValueAnimator valueAnimator) {
+        float raw = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+        if (!this.clamped) {
+            return raw;
+        }
+        return Math.max(0.0f, Math.min(1.0f, raw));
     }
 
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         switch (this.mode) {
             case 0:
-                float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                // When reversed, the fraction runs 1 to 0 while the size still follows the raw
-                // value.
+                float floatValue = readValue(valueAnimator);
+                // When reversed, the fraction runs 1 to 0 while the size still follows the
+                // uninverted value.
                 float fraction = this.reversed ? 1.0f - floatValue : floatValue;
                 this.clock.setHtFr(fraction);
-                // The size uses the raw animated value and the cast truncates; baseSize 400,
-                // sizeRange -20 and value 0.5 give 390.
+                // The size uses the uninverted (and, if clamped, pinned) value and the cast
+                // truncates; baseSize 400, sizeRange -20 and value 0.5 give 390.
                 int min = (int) (this.baseSize + (this.sizeRange * floatValue));
                 this.params.height = min;
                 this.params.width = min;
@@ -52,7 +70,7 @@
                 break;
             default:
                 float start = baseSize;
-                Float value = (Float) valueAnimator.getAnimatedValue();
+                float value = readValue(valueAnimator);
 
                 float floatValue2 = value;
 
